The home video box always opens on its first tab, 推荐, and nothing outside it can ask for another one. A screen that wants to take the user to 五星 or 新人 has to leave them to find the tab themselves.

Let the host pick a tab by its visible label, both before the box is first built and while it is showing. The host should be told when a label does not exist, and in that case the selection should stay put. If the view is built again on the same fragment, it should open on the tab last selected. Without any request, it still opens on 推荐.

The opening tab is fixed inside `initview`. It calls `setCurrentItem(0)` on the pager, then selects tab 1 and straight afterwards tab 0, so whatever a host wants, the box ends on 推荐. The class has a public `index`, but that field only records the position reported by the page-change listener. Writing to it from outside moves nothing, because `initview` does not read it when it positions the pager.

There is a second consequence in the same lines. `index` lives on the fragment, while the pager belongs to the view. If `initview` runs a second time on the same instance after the user has reached 五星, `index` still holds 2 while the code sends the new pager to 0. The listener is attached only after that positioning, so it does not correct the value. The pager may later restore its own saved page and hide the mismatch, but `initview` itself should not create it.

Both points have the same answer: `initview` should open on `index` instead of on a literal 0. The field starts at 0, so a fresh fragment that receives no request behaves as it does today. A request that arrives early only has to store a position in `index`, and a rebuilt view picks up the last selected position without extra state.

The host needs a way to make the request, so I add a public function, `showTab`, that takes a label and returns a Boolean. I prefer a label to a raw position because the label is what the user sees, and because a position would make every caller depend on the order of the pages. An argument passed through a factory method would be another option, but it would only cover the moment of creation, and the host also needs to switch tabs while the box is on screen.

Looking up a label requires one place that knows the labels in page order. At present each label is written twice, once where the `VideoListFragment` pages are created and once where the tab texts are set, and a comment asks the reader to keep the two in step. A third copy for the lookup would make that worse. I put the five labels in a private `TAB_LABELS` list and let page creation, tab texts and lookup all read from it. The order stays 推荐, 新人, 五星, 四星, 三星, so each page still gets the label it gets now.

The timing of a request deserves care. Before the view exists, the fragment's `view` is null, so the safe call does nothing and only `index` changes. Between view creation and `initview`, the pager can be found but has no adapter yet, and `ViewPager` ignores `setCurrentItem` in that state. That is harmless, because `index` has already been written and `initview` will use it. Once the pager is set up, the same call moves it. I therefore write `index` first in every case, and no separate flag for a pending request is needed.

I use the fragment's `view` rather than the `inflate` field for this. `inflate` is `lateinit`, so reading it too early would throw, and after the view is destroyed it would still refer to the old hierarchy. The `view` property is null in both situations. This relies on the base class returning the inflated layout as the fragment's view in the usual way, which is probably so, since `initview` receives that root.

The pair of `select()` calls also has to follow the opening position. Selecting tab 1 before tab 0 looks deliberate: the opening tab is probably already the selected one by then, and visiting another tab first makes the last call a real change of selection. I keep that behaviour by visiting tab 0 first, unless the opening position is 0, in which case tab 1 is visited as now. Our own listener is not attached yet at this point, so the detour does not write to `index`.

Take a host that calls `showTab("五星")` on a new fragment. Under the present lines there is no such call, and even setting `index` to 2 by hand leaves `initview` going to page 0, with `index` claiming 2. Under the new lines the lookup gives 2, `index` becomes 2, and `initview` sends the pager to 2, visits tab 0 and finishes on tab 2. With no request, `index` is 0, the pager goes to 0, and tab 1 and then tab 0 are selected, exactly the present sequence.

For an unknown label such as "六星", `indexOf` returns -1. The function then returns false before it touches `index` or the pager, so the current tab stays selected and the host can decide what to do. Asking for the tab that is already showing returns true and leaves the position alone. When the box is on screen, `index` is updated before the pager moves, so a `homeActivityRefresh` call directly after `showTab` already reads the new position. The listener then writes the same value again, which does no harm.

One limit remains. If a request arrives while the view is destroyed and is about to be rebuilt, the pager's own saved state may be restored after `initview` and win over the request. I accept that, because the need is to choose a tab before the first build or while the box is showing. `showTab` also does not loosen the rule for `homeActivityRefresh`, which still has to run after `initview` because the page fields are assigned there. The header comment keeps saying so, and the comment that ties the initial `index` to `setCurrentItem(0)` needs new wording.

A test should pin down four things. A fresh fragment opens on position 0. A request for "四星" before the view is built opens on position 3, with `index` equal to 3. The same request on a visible box moves the pager to 3 and returns true. An unknown label returns false and leaves both the pager and `index` unchanged. It is also worth checking that each tab's text equals the label at the same position in the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab video box. In initview it creates five VideoListFragment pages, each given a
  * label, puts them into a ViewPager through a state adapter, ties the XTabLayout to the pager and
- * sets each tab's text. A page-change listener stores the selected position in index, and
- * homeActivityRefresh reads index to refresh only the list on screen. homeActivityRefresh must run
- * after initview, because the five lateinit page fields are assigned there and reading them
- * earlier throws UninitializedPropertyAccessException.
+ * sets each tab's text. The box opens on the position held in index, and showTab lets the host
+ * pick a tab by its label, before or after initview. A page-change listener stores the selected
+ * position in index, and homeActivityRefresh reads index to refresh only the list on screen.
+ * homeActivityRefresh must run after initview, because the five lateinit page fields are assigned
+ * there and reading them earlier throws UninitializedPropertyAccessException.
  */
 package com.gardevex.yipaijihe.new_ui.fragment
 
@@ -20,6 +21,14 @@
 
 //首页视频盒子
 class HomeVideoFragment : BaselazyFragment() {
+
+    companion object {
+        /**
+         * Tab labels in page order. The pages, the tab texts and showTab all read this list, so a
+         * label always leads to the page that carries it.
+         */
+        private val TAB_LABELS = listOf("推荐", "新人", "五星", "四星", "三星")
+    }
 
     /**
      * Root view handed to initview; every view lookup below goes through it.
@@ -50,11 +59,11 @@
         inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.addTab(inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.newTab())
 
         // 子Fragment集合
-        videoListFragment = VideoListFragment.newInstance("推荐")
-        videoListFragment2 = VideoListFragment.newInstance("新人")
-        videoListFragment3 = VideoListFragment.newInstance("五星")
-        videoListFragment4 = VideoListFragment.newInstance("四星")
-        videoListFragment5 = VideoListFragment.newInstance("三星")
+        videoListFragment = VideoListFragment.newInstance(TAB_LABELS[0])
+        videoListFragment2 = VideoListFragment.newInstance(TAB_LABELS[1])
+        videoListFragment3 = VideoListFragment.newInstance(TAB_LABELS[2])
+        videoListFragment4 = VideoListFragment.newInstance(TAB_LABELS[3])
+        videoListFragment5 = VideoListFragment.newInstance(TAB_LABELS[4])
         // Insertion order sets page positions 0 to 4, and the tab texts and the index cases in
         // homeActivityRefresh assume this order.
         val fragments =
@@ -67,19 +76,21 @@
         //   ViewPager给的视图逻辑（View）
         inflate.findViewById<ViewPager>(R.id.viewPager).setAdapter( ViewPagerFragmentStateAdapter(childFragmentManager, fragments))
         inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.setupWithViewPager(inflate?.findViewById(R.id.viewPager))
-        // Tab texts are set by position, so tab i must carry the same label as fragment i in the
+        // Tab texts are set by position, so tab i carries the same label as fragment i in the
         // list above.
-        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(0)?.setText("推荐")
-        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(1)?.setText("新人")
-        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(2)?.setText("五星")
-        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(3)?.setText("四星")
-        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(4)?.setText("三星")
+        for ((position, label) in TAB_LABELS.withIndex()) {
+            inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(position)?.setText(label)
+        }
         // With five pages, a limit of 5 keeps every page attached, so swiping back does not
         // rebuild a list.
         inflate.findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(5)
-        inflate.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(1)?.select()
-        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(0)?.select()
+        // index is 0 unless showTab asked for another tab or an earlier view left one selected.
+        inflate.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index)
+        // Another tab is selected first, so that selecting the opening tab is a real change of
+        // selection.
+        val otherPosition = if (index == 0) 1 else 0
+        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(otherPosition)?.select()
+        inflate?.findViewById<XTabLayout>(R.id.tabLayout)?.getTabAt(index)?.select()
         inflate.findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -89,8 +100,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps index equal to the visible page; it starts at 0 to match
-                // setCurrentItem(0).
+                // Keeps index equal to the visible page; initview has already opened the pager
+                // on index, so the two agree before the first swipe.
                 index = position
 
             }
@@ -101,7 +112,30 @@
         })
 
     }
+
+    /**
+     * Position of the selected page. initview opens the pager on it.
+     */
     var index = 0
+
+    /**
+     * Selects the tab with the given label, for example "五星". Before initview the choice is only
+     * stored in index, and initview then opens on it; afterwards the pager moves at once.
+     *
+     * @return false if no tab has this label, in which case the selection does not change
+     */
+    fun showTab(label: String): Boolean {
+        val position = TAB_LABELS.indexOf(label)
+        if (position < 0) {
+            return false
+        }
+        index = position
+        // view is null while the fragment has no view, and a pager without an adapter ignores the
+        // call; initview reads index in both cases.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(position)
+        return true
+    }
+
     fun homeActivityRefresh() {
         // Example: after the user swipes to the third page, index is 2 and only videoListFragment3
         // reloads; values outside 0 to 4 match no case and nothing is refreshed.
